The data generation screen spells out the same small job over and over. Reading the nine number boxes repeats one "find the box, take its text, parse it if it is not empty" sequence per box. The five delete choices are separate flags that have to be listed again in every place that handles them. Changing a box or a category means touching several matching spots, and a slip in one is easy to miss. Please simplify this so each rule is stated once. Behaviour must stay the same, including remembered ticks, empty boxes and rejected input.

The awkwardness here is repetition of two kinds. loadEnteredData handles nine number boxes, and for each one it declares an EditText, copies its text into a String and then runs an "if the length is not zero, parse" pair. The delete dialog handles five categories, and each is a separate boolean that has to be named in the declaration, in the initial tick array, in a switch case and in the call to the cleaner.

Neither is wrong today, but both are fragile. A number box takes four lines spread over three blocks, and nothing ties them together except similar names. The names are already drifting: one local is called editMinWindownQuantity, with a stray letter, and two locals share their names with fields, so those two assignments need "this." and a comment explaining why. Forgetting that qualifier would assign the int to a String local and fail to compile, so the comment is pure upkeep.

For the boxes, the rule worth stating once is: take the text of the box, return the existing value if the text is empty, otherwise parse it. I put that in readNumber, which takes the view id and the current value. Each field then gets one assignment that names its id and itself. The String locals disappear, and with them the shadowing and the comment about "this.".

The failure path needs care. Today the parsing runs in a fixed order inside one try block, so a bad box stops the sequence and the earlier fields keep what they have just received. I keep the same order and the same try, and I let readNumber throw NumberFormatException instead of catching it. The helper therefore never has to invent a value for bad text, and loadEnteredData remains the only place that turns a failure into false.

Take rooms "12" and windows "abc", with the project box empty and all counts still at 0. Under the present lines the project assignment is skipped, roomsCount becomes 12, and Integer.parseInt("abc") throws before windowsCount is assigned, so the method returns false. Under the new lines projectsCount is assigned its own 0, roomsCount becomes 12, and readNumber throws on "abc" before the windowsCount assignment happens. The result is again false, with roomsCount at 12 and windowsCount at 0.

An empty min size box is the other case to follow. Today the length check skips it, so the field holds 26 or whatever was last parsed. With the helper, the current value goes in as an argument and comes straight back, so the field ends up with that same number. Strictly speaking the field is now written with its own value, which makes the existing remark that loadEnteredData overwrites a field only when its box has text slightly untrue. I reword it to say that an empty box keeps the field's value.

I considered parsing everything into locals first and copying the results over only if all nine succeed. That is tidier as a transaction, but it changes what is left behind after a bad entry: a later attempt with the rooms box cleared would use a different roomsCount. That is a behaviour decision and not a simplification, so I leave it alone. I also don't reject negative numbers, since "-5" parses and is stored today and goes through the same parseInt call afterwards.

For the delete choices, the dialog already speaks in positions: setMultiChoiceItems takes a boolean array, and the listener receives an index. The five fields only translate that into names and back again. Holding the choices as a single boolean array, deleteChoices, matches what the dialog wants, and the listener shrinks to storing isChecked at which.

The cost of an array is that bare indexes are harder to read than names, and cleanAllData takes five booleans in a row, where a swapped pair would compile happily and delete the wrong data. So I add named positions, DELETE_PROJECTS through DELETE_OTHER_PRICING, with the values 0 to 4 that the switch uses now. The call to the cleaner picks each argument by name and keeps the argument order: projects, orders, dealer info, product pricing, other pricing.

As an example, ticking position 2 today runs the case that sets dealerInfo to true, and clean passes it as the third argument. Afterwards the listener sets deleteChoices[2] to true, and clean passes deleteChoices[DELETE_DEALER_INFO], which is the same element, as the third argument. With nothing ticked, a new boolean array starts out all false, just as the five uninitialised fields do.

I hand the dialog a clone of the array and not the array itself. The present code builds a fresh array for every opening, and the platform dialog probably writes ticks into the array it receives. Sharing ours would likely give the same values, but then two parties would be writing to it. With a copy, the listener stays the only writer, and earlier ticks still appear when the dialog opens again, because each copy is taken from the current choices.

One difference in principle is a position outside 0 to 4. The switch ignores it, while an array store would throw. The dialog is already given exactly five tick values for R.array.deleteItems, so a longer item list would probably fail inside the dialog before the listener mattered. I still want to check that the resource has five entries in the order the constants describe.

Some comments have to follow. The opening description says the choices are fields, and the note in clean speaks of five flag fields read on the background thread; both should describe one field holding the choices. The comment in generate says its final locals shadow the delete flags, which stops being true once no fields have those names. The three checkbox reads beneath it stay as they are, because they belong to generation and have nothing to do with the dialog's remembered ticks.

Everything I replace is private to the activity. The settings screen opens it through startGenerateDataActivity, and a settings test starts it by Intent, so neither depends on how the numbers or ticks are held. A test worth having would tick some categories, reopen the dialog and find the same ticks, then check that each position reaches its own argument of the cleaner. For the form, it should pin down that an empty box keeps the earlier number and that "12" followed by "abc" is rejected with the first number retained.

@@ -3,7 +3,7 @@
  * task, and Delete asks which data categories to remove before DataCleaner runs in the background.
  * prepareToTask sets the inProcess flag and endTask clears it. While it is set, the form is hidden
  * behind a progress bar, and a second generate, the delete dialog and Up-navigation exit are all
- * blocked. The five delete choices are fields, so the multi-choice dialog shows the last ticks
+ * blocked. A field keeps the five delete choices, so the multi-choice dialog shows the last ticks
  * again; generation reads its own three checkboxes instead.
  */
 package com.belririx.solargard.ui.activity;
@@ -33,8 +33,8 @@
 public class GenerateDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the values passed when a box is left empty. loadEnteredData overwrites a field
-     * only when its box has text, so an empty min size box sends 26, or the last value parsed.
+     * These are the values passed when a box is left empty. loadEnteredData keeps a field's value
+     * when its box has no text, so an empty min size box sends 26, or the last value parsed.
      */
     private int projectsCount = 0;
     private int roomsCount = 0;
@@ -51,14 +51,19 @@
      */
     private boolean inProcess = false;
     /**
-     * Dialog positions 0 to 4 map to these five flags in declaration order. They are kept between
-     * dialog openings and read by clean.
-     */
-    private boolean projects;
-    private boolean orders;
-    private boolean dealerInfo;
-    private boolean productPricing;
-    private boolean otherPricing;
+     * Positions of the data categories in the delete dialog, in the order of R.array.deleteItems.
+     */
+    private static final int DELETE_PROJECTS = 0;
+    private static final int DELETE_ORDERS = 1;
+    private static final int DELETE_DEALER_INFO = 2;
+    private static final int DELETE_PRODUCT_PRICING = 3;
+    private static final int DELETE_OTHER_PRICING = 4;
+    private static final int DELETE_CATEGORY_COUNT = 5;
+    /**
+     * Holds one tick per dialog position. The ticks are kept between dialog openings and read by
+     * clean.
+     */
+    private final boolean[] deleteChoices = new boolean[DELETE_CATEGORY_COUNT];
 
     public static void startGenerateDataActivity(Activity activity) {
         Intent intent = new Intent(activity, GenerateDataActivity.class);
@@ -113,29 +118,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Which data you would like to delete?");
-        // The checked array is rebuilt from the current flags, so earlier choices appear
-        // pre-ticked.
-        builder.setMultiChoiceItems(R.array.deleteItems,
-                new boolean[] {projects, orders, dealerInfo, productPricing, otherPricing},
+        // The dialog gets a copy of the current choices, so earlier ones appear pre-ticked and
+        // only the listener changes the field.
+        builder.setMultiChoiceItems(R.array.deleteItems, deleteChoices.clone(),
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        switch (which) {
-                            case 0:
-                                projects = isChecked;
-                                break;
-                            case 1:
-                                orders = isChecked;
-                                break;
-                            case 2:
-                                dealerInfo = isChecked;
-                                break;
-                            case 3:
-                                productPricing = isChecked;
-                                break;
-                            case 4:
-                                otherPricing = isChecked;
-                                break;
-                        }
+                        deleteChoices[which] = isChecked;
                     }
                 });
 
@@ -181,8 +169,7 @@
 
     private void generate() {
         // The checkboxes are read here on the main thread, before the task starts, because views
-        // must not be touched from doInBackground. These final locals shadow the delete flag
-        // fields of the same names.
+        // must not be touched from doInBackground.
         final boolean dealerInfo = ((CheckBox)findViewById(R.id.chbDealerInfo)).isChecked();
         final boolean productPricing = ((CheckBox)findViewById(R.id.chbProductPricing)).isChecked();
         final boolean otherPricing = ((CheckBox)findViewById(R.id.chbOtherPricing)).isChecked();
@@ -224,12 +211,14 @@
     }
 
     private void clean() {
-        // The five delete flag fields are read on the background thread. The dialog that sets them
-        // cannot reopen while inProcess is true.
+        // The delete choices are read on the background thread. The dialog that sets them cannot
+        // reopen while inProcess is true.
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... args) {
                 DataCleaner cleaner = new DataCleaner();
-                cleaner.cleanAllData(projects, orders, dealerInfo, productPricing, otherPricing);
+                cleaner.cleanAllData(deleteChoices[DELETE_PROJECTS], deleteChoices[DELETE_ORDERS],
+                        deleteChoices[DELETE_DEALER_INFO], deleteChoices[DELETE_PRODUCT_PRICING],
+                        deleteChoices[DELETE_OTHER_PRICING]);
                 return null;
             }
 
@@ -250,51 +239,31 @@
      * stored.
      */
     private boolean loadEnteredData() {
-        EditText editProjectCount = (EditText)findViewById(R.id.edit_project_count);
-        EditText editRoomsInProject = (EditText)findViewById(R.id.edit_rooms_in_project);
-        EditText editWindowsInRoom = (EditText)findViewById(R.id.edit_windows_in_room);
-        EditText editMinWindowSize = (EditText)findViewById(R.id.edit_min_window_size);
-        EditText editMaxWindowSize = (EditText)findViewById(R.id.edit_max_window_size);
-        EditText editMinWindownQuantity = (EditText)findViewById(R.id.edit_min_window_quantity);
-        EditText editMaxWindowQuantity = (EditText)findViewById(R.id.edit_max_window_quantity);
-        EditText editOrderCount = (EditText)findViewById(R.id.edit_order_count);
-        EditText editProductsInOrder = (EditText)findViewById(R.id.edit_products_in_order);
-
-        String projectCount = editProjectCount.getText().toString();
-        String roomsInProject = editRoomsInProject.getText().toString();
-        String windowsInRoom = editWindowsInRoom.getText().toString();
-        String minWindowSize = editMinWindowSize.getText().toString();
-        String maxWindowSize = editMaxWindowSize.getText().toString();
-        String minWindownQuantity = editMinWindownQuantity.getText().toString();
-        String maxWindowQuantity = editMaxWindowQuantity.getText().toString();
-        String orderCount = editOrderCount.getText().toString();
-        String productsInOrder = editProductsInOrder.getText().toString();
-
         try {
-            if (projectCount.length() != 0)
-                projectsCount = Integer.parseInt(projectCount);
-            if (roomsInProject.length() != 0)
-                roomsCount = Integer.parseInt(roomsInProject);
-            if (windowsInRoom.length() != 0)
-                windowsCount = Integer.parseInt(windowsInRoom);
-            if (minWindowSize.length() != 0)
-                minWindowSizeMm = Integer.parseInt(minWindowSize);
-            if (maxWindowSize.length() != 0)
-                maxWindowSizeMm = Integer.parseInt(maxWindowSize);
-            if (minWindownQuantity.length() != 0)
-                minWindowQuantity = Integer.parseInt(minWindownQuantity);
-            // "this." is needed here and for orderCount because local strings share the field
-            // names.
-            if (maxWindowQuantity.length() != 0)
-                this.maxWindowQuantity = Integer.parseInt(maxWindowQuantity);
-            if (orderCount.length() != 0)
-                this.orderCount = Integer.parseInt(orderCount);
-            if (productsInOrder.length() != 0)
-                productCount = Integer.parseInt(productsInOrder);
+            projectsCount = readNumber(R.id.edit_project_count, projectsCount);
+            roomsCount = readNumber(R.id.edit_rooms_in_project, roomsCount);
+            windowsCount = readNumber(R.id.edit_windows_in_room, windowsCount);
+            minWindowSizeMm = readNumber(R.id.edit_min_window_size, minWindowSizeMm);
+            maxWindowSizeMm = readNumber(R.id.edit_max_window_size, maxWindowSizeMm);
+            minWindowQuantity = readNumber(R.id.edit_min_window_quantity, minWindowQuantity);
+            maxWindowQuantity = readNumber(R.id.edit_max_window_quantity, maxWindowQuantity);
+            orderCount = readNumber(R.id.edit_order_count, orderCount);
+            productCount = readNumber(R.id.edit_products_in_order, productCount);
             return true;
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the number typed into the given box, or currentValue when the box is empty. Text
+     * that is not an int throws NumberFormatException, which loadEnteredData catches.
+     */
+    private int readNumber(int editTextId, int currentValue) {
+        String text = ((EditText)findViewById(editTextId)).getText().toString();
+        if (text.length() == 0)
+            return currentValue;
+        return Integer.parseInt(text);
     }
 
     private void prepareToTask() {
